RoomQueueMsgAttachment does not reliably hold what the parsed message says. inviteUid is an int while operatorUid is a long, so an invited account id beyond the int range is mangled when read, and an inviteUid sent as an explicit null makes parsing fail. A missing key also leaves the previous value in place, so a reused object mixes two messages. After parsing a JSON object, all four fields should reflect that object alone, with absent values empty. inviteUid, its getter and its setter should use long. The JSON keys and format must stay the same.

The job of this class is to move four values through a JSON object and back. Its header comment promises that packing and then parsing restores those four fields. When I read parseData against that promise, it breaks in three ways, and all of them come from how the read side treats the values.

The first is width. inviteUid is declared as int directly after operatorUid, which is a long. Both are ids that get compared with or filled from user ids: NIMNetEaseManager checks inviteUid == userId to decide whether an invitation concerns the current user. An id that does not fit an int cannot be held in this field, and parseData reads it through getInteger, which already narrows it before the assignment.

Take a message with inviteUid 3000000000. As far as I know the JSON library, getInteger on a numeric value simply takes its int value, so the field ends up as -1294967296 and the comparison with the real user id fails. A worse input is 4294968296, which narrows to 1000. That is a perfectly plausible id belonging to somebody else. With a long field read through getLongValue, the two inputs give 3000000000 and 4294968296, exactly as sent.

The second is null handling. The present check is containsKey, which is true for a key whose value is null. For inviteUid the next step is getInteger, which returns a null Integer, and assigning that to a primitive throws a NullPointerException. operatorUid does not have this problem, because getLongValue gives 0 for null. So the message with inviteUid set to null fails today and yields 0 once the field is read in the same way as its neighbour.

The third is leftovers. The comment above parseData says outright that a missing key keeps the current value. That clashes with the write side, whose own comment says that a null uid and a zero id leave their keys out. An absent key is therefore the way this class writes "empty", yet the reader takes it to mean "no news". Suppose an object has parsed uid "7", inviteUid 42, operatorUid 9 and position 3, and then parses an object holding only position 5. Today it ends as "7", 42, 9 and 5, a mixture of two messages. Afterwards it should be null, 0, 0 and 5.

I can settle the last two together by dropping the containsKey checks and assigning each field straight from the object. getString returns null for a missing key, and getLongValue and getIntValue return 0, which are the values a new instance's fields start with. For a freshly built object the result of a missing key is then the same as before. CustomAttachParser constructs a new attachment with first and second, so that path should see no difference except for ids that were broken.

An alternative is to leave the format reader alone and have packData always write every key, zeros included. I reject that because it changes what goes over the wire, and messages from clients that still omit the keys would go on leaving stale values behind. Another is to keep inviteUid as an int and refuse values that do not fit. That would replace a wrong id with no id, and the invited user would still not be recognised. Widening the field is the only option that keeps the information.

Widening touches a public field, a getter and a setter, so I have to think about callers. The comparison with userId compiles just as well with a long. BackendServer assigns (int) uid to the field, which widens implicitly, and the setter keeps accepting int arguments. The one thing that could stop compiling is code that stores the field or getInviteUid() in an int variable. I know of none, but a full build has to confirm it, and any such place would be narrowing the id anyway.

That cast in BackendServer also marks the limit of this work. As long as the sender narrows the id itself, a large id is already damaged before packing, and nothing here can recover it. Once the field is a long the cast is no longer needed, so removing it is a sensible follow-up in that file. The reading side should be right regardless, since the value may come from any sender.

The JSON side stays compatible. The keys remain uid, inviteUid, operatorUid and position, and an id that fits an int is written as the same number whether it is held in an int or a long. The rule that only ids above zero are written also stays, so a negative id is still not carried. The header comment should say so, limiting the round-trip promise to ids of zero or more instead of claiming it for everything.

A null JSON object is a separate case. Today only the superclass call runs then, and I keep it that way: there is no message to take values from, so clearing the fields would be a new decision and not a correction of this one. The comment on parseData should state that the fields keep their values in that case, because it is now the only situation in which they do. The remark about reused objects keeping old values becomes false and has to go.

Tests should pin down a round trip with inviteUid at 3000000000, a parse of an explicit null inviteUid giving 0, and a second parse into the same object with only position present, which must clear uid and both ids. A parse of an empty object into a used instance should give null and three zeros. It is also worth checking that an ordinary small id still packs to the same JSON text, so that the wire format is guarded along with the fields.

@@ -1,8 +1,10 @@
 /*
  * Carries room-queue data as an IM custom attachment. packData writes uid, inviteUid, operatorUid
- * and micPosition into a JSON object, and parseData reads them back under the same keys, so
- * packing and then parsing restores those four fields. roomQueueInfo is neither packed nor parsed
- * and shows up only in toString.
+ * and micPosition into a JSON object, and parseData reads them back under the same keys. Parsing
+ * takes all four fields from the JSON object alone, and inviteUid and operatorUid are both long,
+ * so packing and then parsing restores the four fields for any id of zero or more, even when the
+ * parsing object was used before. roomQueueInfo is neither packed nor parsed and shows up only in
+ * toString.
  */
 package com.minolin.core.bean.attachmsg;
 
@@ -15,7 +17,11 @@
     public String uid;
     public RoomQueueInfo roomQueueInfo;
     public long operatorUid;
-    public int inviteUid;
+    /**
+     * A long like operatorUid, so that an id beyond the int range survives parsing. It is 0 when
+     * the parsed message carries no such id.
+     */
+    public long inviteUid;
     /**
      * Written and read under the key "position" rather than its field name.
      */
@@ -25,7 +31,7 @@
         super(first, second);
     }
 
-    public int getInviteUid() {
+    public long getInviteUid() {
         return inviteUid;
     }
 
@@ -38,8 +44,9 @@
     }
 
     /**
-     * uid is written only when non-null, and each id only when it is above zero, so a zero id
-     * leaves its key out. position is always written, even when it is 0.
+     * uid is written only when non-null, and each id only when it is above zero, so a null uid or
+     * a zero id leaves its key out. parseData reads such a missing key back as null or 0.
+     * position is always written, even when it is 0.
      */
     @Override
     protected JSONObject packData() {
@@ -58,30 +65,26 @@
     }
 
     /**
-     * A missing key leaves that field's current value untouched, so parsing into a reused object
-     * keeps its old values. With a null object only the superclass call runs.
+     * Sets all four fields from the JSON object. A key that is missing or holds null gives the
+     * field its empty value: null for uid, 0 for the ids and the position. Nothing from an
+     * earlier parse stays behind in a reused object. With a null object only the superclass call
+     * runs, and the four fields are not set here.
      */
     @Override
     protected void parseData(JSONObject data) {
         super.parseData(data);
 
         if (data != null) {
-            if (data.containsKey("uid")) {
-                uid = data.getString("uid");
-            }
-            if (data.containsKey("inviteUid")) {
-                inviteUid = data.getInteger("inviteUid");
-            }
-            if (data.containsKey("operatorUid")) {
-                operatorUid = data.getLongValue("operatorUid");
-            }
-            if (data.containsKey("position")) {
-                micPosition = data.getIntValue("position");
-            }
+            // packData leaves out empty values, so a missing key has to clear the field.
+            // These getters return null or 0 for a key that is missing or holds null.
+            uid = data.getString("uid");
+            inviteUid = data.getLongValue("inviteUid");
+            operatorUid = data.getLongValue("operatorUid");
+            micPosition = data.getIntValue("position");
         }
     }
 
-    public void setInviteUid(int inviteUid) {
+    public void setInviteUid(long inviteUid) {
         this.inviteUid = inviteUid;
     }
 
